The price field accepts any number of digits before the decimal point. Typing or pasting into the integer part always goes through, so a form cannot stop someone from entering an absurdly large amount. Screens that create the watcher should be able to cap the significant integer digits. Input that would go over the cap should be refused and the cursor left where it was. Existing callers keep today's unlimited behaviour.

Today `onTextChanged` decides the result from where the edit lands relative to the dot in `textBefore`. The fractional branches are bounded: typing right after the dot replaces the first decimal, typing at the end replaces the last one, and anything beyond `dotIndex + 2` is refused. The integer part has no such bound. The final `else` branch takes `localeToDotText` exactly as typed, and `textResult` then goes straight to `utils.toDecimalString`. A field limited to, say, five integer digits cannot be built with this watcher. The only caller today uses the single-argument constructor, so it should see no difference.

I want an optional cap given through a new constructor that takes `EditText`, `DecimalFormatSymbols` and the maximum number of integer digits. It delegates to the existing two-argument one, and the field defaults to `Integer.MAX_VALUE` so the old constructors stay unlimited. I could add the check only inside the integer branch. But the `start == 0` branch also turns a leading zero into a significant digit, and a paste can land in other branches. So I apply one check after all the branches, just before the `toDecimalString` call. If the result has more significant integer digits than the cap, and more than `textBefore` had, the watcher restores `textBefore` and puts `selection` back at `start`. This mirrors how the "." branch and the beyond-two-decimals branch refuse input.

Counting has a few details. Only digits before the dot count. Leading zeros are skipped, so inserting at position 1 of "0.00" gives "05.00" and counts as one digit. Any non-digit characters are ignored in case the intermediate text carries grouping marks. The "more than before" condition means deletions and fractional edits are never blocked, even if the text somehow already exceeds the cap. When `processBack` returns an empty string, its digit count is zero, so clearing the field still works. A cap below 1 would refuse even the first digit typed into an empty field. The new constructor throws `IllegalArgumentException` for such values instead of building a watcher that cannot be used.

For example, take a cap of 5 with "12345.67" in the field, and type "9" at position 2. Then `start` is 2 and `dotIndex` is 5, so the integer branch yields "129345.67" with selection 3. Today that goes through unchanged. With the cap, the count is 6, which is more than 5 and more than the 5 in `textBefore`. So `textResult` goes back to "12345.67" and the cursor stays at 2. With the same cap, typing "8" after the dot of "12345.67" is unaffected: the digit count stays 5.

Tests should pin down several cases. Typing into an empty field with a cap of 1 gives one digit. Typing a second integer digit with a cap of 1 is refused and the cursor stays put. Deleting an integer digit under the cap works. Fractional typing is not affected by the cap. A cap of 0 throws. A watcher from the existing constructors still accepts long integer parts.

@@ -27,6 +27,7 @@
     private String textResult;
     private int selection;
     private String sNewSymbol;
+    private int maxIntegerDigits = Integer.MAX_VALUE;
 
     public PriceTextWatcher(EditText editText) {
         utils = new TextWatcherUtils(new DecimalFormatSymbols(), TextWatcherUtils.DECIMAL_FORMAT);
@@ -36,6 +37,16 @@
     public PriceTextWatcher(EditText editText, DecimalFormatSymbols dfs) {
         utils = new TextWatcherUtils(dfs, TextWatcherUtils.DECIMAL_FORMAT);
         this.editText = editText;
+    }
+
+    /**
+     * @param maxIntegerDigits наибольшее число значащих цифр в целой части, не меньше 1
+     */
+    public PriceTextWatcher(EditText editText, DecimalFormatSymbols dfs, int maxIntegerDigits) {
+        this(editText, dfs);
+        if (maxIntegerDigits < 1)
+            throw new IllegalArgumentException("maxIntegerDigits must be positive");
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -106,9 +117,34 @@
             selection = start + 1;
         }
 
+        // ввод, превышающий лимит цифр целой части, блокируем
+        int resultDigits = integerDigits(textResult);
+        if (resultDigits > maxIntegerDigits && resultDigits > integerDigits(textBefore)) {
+            textResult = textBefore;
+            selection = start;
+        }
+
         if (!textResult.isEmpty()) {
             textResult = utils.toDecimalString(textResult);
         }
+    }
+
+    private int integerDigits(String text) {
+        // считаем значащие цифры до точки, ведущие нули не учитываем
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        int digits = 0;
+        boolean leading = true;
+        for (int i = 0; i < intPart.length(); i++) {
+            char c = intPart.charAt(i);
+            if (!Character.isDigit(c))
+                continue;
+            if (leading && c == '0')
+                continue;
+            leading = false;
+            digits++;
+        }
+        return digits;
     }
 
     private String processBack(String str) {
